The full-screen ADIT log viewer raises the record's views counter every time the activity resumes. Switching to another app and back, turning off the screen, or rotating the device all count another view for the same opening, so the view totals run high and say little about how often a log is really opened. Each opening from the list should count exactly one view, however often the screen is left and returned to or recreated. The content should still be read again and shown on every resume, and opening the log anew from the list should count again.

Today `onResume` posts a runnable that finds the views, reads `aditlog/<aditNum>` once and, in `onDataChange`, always starts a `CounterTransaction` on the `views` child. The header comment says so plainly: returning to the activity reads the record again and counts another view. The cause is simply that the increment is tied to the resume, and the activity keeps no memory of having counted already.

What I want is to keep the re-read on each resume, because it refreshes the caption and media and restarts the video. Only the counting should happen once per opening. So I add a boolean field to the activity that says whether this opening has counted its view. In `onDataChange` I wrap the transaction in a check of that flag and set it to true just before starting the transaction. The transaction still has an empty `onComplete`, as it does today, so a failed increment stays silent. I set the flag whether or not the write succeeds, because a retry on the next resume would turn into the same over-counting I am removing.

A plain field does not survive a recreation. A rotation destroys the activity and builds a new one with the same intent. That new instance would start with the flag false and count again. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. When it is null I fall back to false. Opening the log again from the list starts a fresh activity with a fresh intent and no saved state, so that opening still counts. That is the behaviour I want.

I considered other ways to do this. I could move the whole database read into `onCreate`, but then a return to the screen would no longer refresh what is shown, and the views are looked up only inside the posted runnable. I could also mark the intent with an extra once it has been counted. But the intent is how the caller passes `aditNum` and `type`, and mixing state into it feels wrong. The saved-instance bundle is the usual place for per-opening state, and it keeps the change inside this activity.

The read of `current` stays where it is, above the guard. That keeps today's behaviour when `views` is missing: the unboxing still throws at the same point, and the log line still prints the same text. I change no other result, exception or message. The comment over the read says it "adds one view", and the header says every return counts another view. Both become false, so I reword them to say the view is counted once per opening, across resumes and recreation alike.

Some edge cases. `onDataChange` runs on the main thread, so if the user leaves and comes back before the first read answers, two callbacks run one after the other. The first sets the flag and the second sees it, so only one increment happens. There is one narrow hole. If a rotation happens before the first callback arrives, the saved flag is still false, and the new instance counts too. I accept that, since it needs a recreation inside the short time of one read. The case with no extras is untouched: the `else` still calls `finish()`, and the known test that starts the activity with an empty intent and expects it to be finishing still holds.

For example, take a log whose `views` is 5. The user opens it, presses home, comes back, and later rotates the phone. Under the present lines that is three resumes and three transactions, so `views` ends at 8. Under the new lines the first callback counts and the flag is saved across the rotation, so `views` ends at 6. Opening the same log again from the list then gives 7 under the new lines.

A test should pin this down. It should start the activity with an `aditNum`, pause and resume it, and check that only one transaction is started. It should then recreate the activity through saved state and check that the flag comes back true and no further increment happens. A last case should start a fresh instance and check that it counts again.

@@ -2,8 +2,9 @@
  * Shows one record from "aditlog" in full screen, as an image or a looping video with its caption.
  * onCreate only sets the layout. onResume posts a runnable that finds the views, reads the record
  * number from the intent, reads aditlog/<aditNum> once, raises its views counter and fills the
- * views. Because this runs on every resume, returning to the activity reads the record again and
- * counts another view. With neither extra present, the activity closes.
+ * views. Because this runs on every resume, returning to the activity reads the record again, but
+ * the view is counted only once per opening, also across a recreation such as a rotation. With
+ * neither extra present, the activity closes.
  */
 package com.obnedor.android.almurrayportal.main.adits;
 
@@ -40,11 +41,27 @@
     TextView capt; // CaptionView
     RelativeLayout bg; // Views background
 
+    /**
+     * Whether this opening has already counted its view. Kept in the saved state so that a
+     * recreation, such as a rotation, does not count the same opening again.
+     */
+    boolean viewCounted = false;
+    private static final String VIEW_COUNTED = "viewCounted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_adit);
+        // A recreated activity keeps knowing that this opening was already counted
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(VIEW_COUNTED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEW_COUNTED, viewCounted);
     }
 
     @Override
@@ -78,18 +95,24 @@
                                 // call on it throws.
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // Adds one view to the number of views of the Adit logs
+                                    // Adds one view to the number of views of the Adit logs, once
+                                    // per opening; later resumes only read the record again
 
                                     Integer current = dataSnapshot.child("views").getValue(Integer.class) + 1;
                                     // The count is raised in one step, so two viewers at once both
                                     // count. "views" must exist, or the unboxing throws.
-                                    dataSnapshot.child("views").getRef().runTransaction(new CounterTransaction("", 1) {
-                                        // The transaction result is ignored, so a failed increment
-                                        // shows nothing.
-                                        @Override
-                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                        }
-                                    });
+                                    if (!viewCounted) {
+                                        // Marked before the result is known, so a failed increment
+                                        // is not retried on the next resume
+                                        viewCounted = true;
+                                        dataSnapshot.child("views").getRef().runTransaction(new CounterTransaction("", 1) {
+                                            // The transaction result is ignored, so a failed increment
+                                            // shows nothing.
+                                            @Override
+                                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                                            }
+                                        });
+                                    }
                                     // Logs the current value
                                     Log.d("TAG", "current + " + current + "new " + current);
 
